On API 28 and later, the four process-name writers trust Application.getProcessName() completely. If that call returns null, for example in a context where the platform has not recorded a name yet, the target file is overwritten with "null" followed by the suffix, such as "null2744". The /proc cmdline reader that would give the real name is only used on older platforms. The writers should fall back to the cmdline name whenever the platform call returns nothing, so the pid files hold a usable name on every API level.

Four methods write the process name: writeProcessName, writeProcessNameSecond, writeProcessNameThird and writeProcessNameFourth. Each one splits on Build.VERSION.SDK_INT. On P and later it takes Application.getProcessName() and, if the target pid file exists, writes the name followed by the method's suffix. Below P it opens /proc/<pid>/cmdline through a BufferedReader and calls readLine(). It cuts the string at the first NUL and then writes the same way. The two branches never meet, so the P branch has no way to recover when the platform call returns nothing.

The gap is the null case on newer platforms. Application.getProcessName() is static and reports whatever name the runtime has recorded for the process. It may be null when no name has been recorded yet or in unusual process setups. The P branch concatenates str + 2744 straight away, and Java string concatenation turns a null reference into the text "null". Suppose getProcessName() returns null and the target file exists. pid_2744.txt then receives "null2744", and the FileWriter truncates it first, so whatever useful content it held is gone. The same applies to pid_674.txt, pid_2801.txt and pid_3143.txt with their suffixes.

A better name source already exists in the file. The pre-P branch reads cmdline, which works on every API level, including P and later. The missing feature is a fallback: when the platform call gives nothing, use the cmdline name. That keeps getProcessName() as the first choice where it works and adds no cost in the normal case. The /proc read only happens when the first answer is null.

To do this without a fifth and sixth copy of the reader code, I am pulling the cmdline logic into one private method, readCmdlineProcessName(). It returns the truncated name and throws IOException. The read, the readLine(), the close and the NUL truncation move into it unchanged. The pre-P branch of each writer then calls it in place of the inline block, and the P branch calls it when getProcessName() returns null. The file's own shape argues against the alternative. Copying the reader into the P branch of four methods would give eight identical read blocks, and any later fix to the truncation would have to be made eight times.

I also considered reshaping each writer into "pick a name, then write once" and dropping the duplicated write block inside each method. That would be tidier. However, it rewrites every line of all four methods for a change that only concerns where the name comes from. I am leaving the two write blocks per method as they are, so the file checks, suffixes and truncating FileWriter calls stay exactly where they were.

The error handling follows the pre-P branch. In that branch a failed read skips the write, and the exception is only printed. In the P fallback I catch the IOException from readCmdlineProcessName(), print the stack trace and return before touching the file. This is a deliberate behaviour change in one narrow case. Today, on P and later with a null name, the file is always overwritten with "null" plus the suffix. With the fallback, if cmdline also cannot be read, the file is left alone. Keeping the old file content seems better than replacing it with a placeholder, and it matches what older platforms already do when their read fails.

The helper returns the name and does not replace null with a default. If cmdline is empty, readLine() returns null, the truncation check is skipped because of its str != null guard, and null comes back. On older platforms that was already the behaviour: the comment in writeProcessName says a null string is kept and becomes "null2744". I keep it, because changing it would alter what the pre-P branch writes today. It also applies to the P fallback. If getProcessName() is null and cmdline is empty, the file still receives "null" plus the suffix, the same as now. The helper's comment states this so nobody assumes the fallback guarantees a non-null name.

Here is one example under the present lines and the new ones. On API 30, getProcessName() returns "app.main", and pid_2744.txt exists. Today the file receives "app.main2744". Afterwards it is the same, because the fallback only runs when str is null. A second example: on API 30, getProcessName() returns null, and cmdline holds "app.main\0--flag\0". Today the file receives "null2744". Afterwards readLine() gives the whole NUL-separated string, the cut at the first NUL leaves "app.main", and the file receives "app.main2744". On API 26 nothing changes. The helper performs the same read and truncation that the inline block did, and the try/catch around it still skips the write on failure.

The comments have to follow the code. In writeProcessName, the long comments about cmdline's NUL separators, the missing trailing newline and the "proc\0arg\0" example currently sit inside the inline reader block. They move to the helper's Javadoc, reworded to talk about callers' suffixes in general rather than 2744 only. The P branch of writeProcessName gets a comment explaining the null fallback and that a failed fallback read skips the write. The other three writers get a short comment pointing to the same fallback. Their existing comments stay true: Second still "follows the same two branches as writeProcessName", and Third and Fourth still use the same target in both branches. The header comment says the name comes from getProcessName() on API 28 and later, or from cmdline. That is incomplete once cmdline also covers the null case, so I am rewording that sentence and reflowing the lines after it without changing their content.

Nothing else in the class is affected. The uptime, birth-date and screen-ratio writers do not touch process names. The new method is private, so no caller outside the class sees it. The public method names and signatures stay as they are. The class remains stateless, since the helper reads /proc on each call and stores nothing.

One detail in the helper: it uses the same fully qualified android.os.Process.myPid() call as the existing code. The imports for BufferedReader and FileReader are already present and still used, so no import changes are needed. The helper sits at the end of the class, after writeUptimeSixth, where it does not interrupt the public methods.

A test should pin down three things on P and later with a controllable process name and cmdline file. First, with a non-null name, the file content is unchanged: the name followed by the suffix. Second, with a null name and a readable cmdline, the file holds the first NUL-delimited field followed by the suffix. Third, with a null name and an unreadable cmdline, an existing file keeps its previous content. Below P, a test should confirm that cmdline truncation and the "null" plus suffix result for an empty cmdline still hold. All four writers should be covered, since each has its own suffix and target path.

@@ -3,8 +3,9 @@
  * following each value with a numeric suffix. That suffix is the number in the target's name, or
  * for birth dates the constant subtracted from the year. The process name comes from
  * Application.getProcessName() on API 28 and later, or from the first NUL-delimited field of
- * /proc/<pid>/cmdline. The screen ratio is the system display width in pixels divided by
- * horizontal dpi, and the uptime text is assembled from fixed numbers. No fields are shared. The
+ * /proc/<pid>/cmdline before API 28 and whenever getProcessName() returns null. The screen ratio
+ * is the system display width in pixels divided by horizontal dpi, and the uptime text is
+ * assembled from fixed numbers. No fields are shared. The
  * birth-date methods all overwrite the relative file "birth", the same name Interpretation209Util
  * uses, so the last call wins.
  */
@@ -35,6 +36,17 @@
             // getProcessName() is static, so no Application instance has to be passed in or
             // stored.
             String str = Application.getProcessName();
+            // getProcessName() may return null when no name has been recorded for the process;
+            // the cmdline name is used instead of writing "null2744". A failed fallback read
+            // skips the write, as it does on older platforms.
+            if (str == null) {
+                try {
+                    str = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             // The file is written only when it already exists; a missing file makes the method a
             // silent no-op.
             File textFile = new File("/sdcard/pid_2744.txt");
@@ -51,18 +63,8 @@
             }
         } else {
             try {
-                // The cmdline entry separates arguments with NUL bytes and has no trailing
-                // newline, so readLine() returns all arguments in one string, or null for an empty
-                // file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL keeps only the process name; for example,
-                // "proc\0arg\0" becomes "proc". A null string is kept, and concatenation turns it
-                // into "null2744".
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                // An empty cmdline gives null, which concatenation turns into "null2744".
+                String str = readCmdlineProcessName();
                 File textFile = new File("/sdcard/pid_2744.txt");
                 if (textFile.exists()) {
                     try {
@@ -87,6 +89,15 @@
     public void writeProcessNameSecond() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String str = Application.getProcessName();
+            // The same cmdline fallback as in writeProcessName applies when no name is returned.
+            if (str == null) {
+                try {
+                    str = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             // This follows the same two branches as writeProcessName, with pid_674.txt and suffix
             // 674 instead.
             File textFile = new File("/sdcard/pid_674.txt");
@@ -101,12 +112,7 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineProcessName();
                 File textFile = new File("/sdcard/pid_674.txt");
                 if (textFile.exists()) {
                     try {
@@ -217,6 +223,15 @@
     public void writeProcessNameFourth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String str = Application.getProcessName();
+            // The same cmdline fallback as in writeProcessName applies when no name is returned.
+            if (str == null) {
+                try {
+                    str = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             // pid_3143.txt is used in both API branches, so the target does not depend on the
             // platform version.
             File textFile = new File("/sdcard/pid_3143.txt");
@@ -231,12 +246,7 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineProcessName();
                 File textFile = new File("/sdcard/pid_3143.txt");
                 if (textFile.exists()) {
                     try {
@@ -450,6 +460,15 @@
     public void writeProcessNameThird() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String str = Application.getProcessName();
+            // The same cmdline fallback as in writeProcessName applies when no name is returned.
+            if (str == null) {
+                try {
+                    str = readCmdlineProcessName();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             // The target pid_2801.txt is the same in both branches, and the suffix 2801 is
             // appended directly after the name.
             File textFile = new File("/sdcard/pid_2801.txt");
@@ -464,12 +483,7 @@
             }
         } else {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
+                String str = readCmdlineProcessName();
                 File textFile = new File("/sdcard/pid_2801.txt");
                 if (textFile.exists()) {
                     try {
@@ -552,4 +566,21 @@
             }
         }
     }
+
+    /**
+     * Reads the process name from the cmdline entry of the current process under /proc. The entry
+     * separates arguments with NUL bytes and has no trailing newline, so readLine() returns all
+     * arguments in one string, or null for an empty file. Truncating at the first NUL keeps only
+     * the process name; for example, "proc\0arg\0" becomes "proc". A null string is returned as
+     * is, and the callers' concatenation turns it into "null" followed by their suffix.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        String str = reader.readLine();
+        reader.close();
+        if (str != null && str.indexOf('\0') >= 0) {
+            str = str.substring(0, str.indexOf('\0'));
+        }
+        return str;
+    }
 }
